The online-time analytics only report one milestone per list on each addOnlineTime call. If a single large amount of time pushes a total past several minute milestones, only the first is reported. The rest come out one per later call, with whatever total those calls happen to carry, and the last ones are never reported if no further calls come. Every milestone a total has reached should be reported in that same call, in list order. Milestones above roughly 35,791 minutes should also no longer count as reached at once. The three nearly identical tracking blocks should share one implementation.

Today addOnlineTime has three near-copies of the same logic, one for each milestone list. Each block reads its stored total, adds value and writes the total back. It then reads its stored index with NFSetting.GetInt and, if the index is still inside the list, looks at exactly one milestone. If the total has reached that milestone, the block builds an event name, stores the index plus one, and sends the event. The sending is either UniversalRBI.analytics with the total, or addEventList with only the name when analytics is not initialized yet. A debug line is then logged. The comment in the all-time block says this openly: at most one milestone is reported per list per call, and later calls pick up the rest one at a time.

That is the weakness I want gone. Suppose a session's time is added in one large chunk, for example after the app comes back from a long stretch. The total may then jump past several milestones, but only the first is reported. Each remaining milestone waits for another addOnlineTime call, and nothing guarantees another call comes soon or at all. Worse, when one does come, the event carries that later total rather than the total at which the milestone was actually passed. For the 24-hour lists the problem is sharper. Once curtime is more than 24 * 3600 * 1000 ms past first_open_time, the whole block is skipped. So milestones that were already reached but not yet reported are lost for good.

Take the all-time list [5, 10] with index 0, a stored total of 280,000 and a value of 400,000. The new total is 680,000. It reaches 300,000 (5 minutes) and also 600,000 (10 minutes). The present code stores index 1, reports online_5mins_alltime with "680000" and stops. online_10mins_alltime appears only on the next call, carrying that call's total. Under the new code, the same call reports online_5mins_alltime and then online_10mins_alltime, both with "680000", and the stored index ends at 2.

A second, quieter flaw sits in the comparison itself. The expression is total >= monitor_point * 60 * 1000, and monitor_point is an int, so the product is computed in int and only widened afterwards. 60,000 times anything above 35,791 exceeds Integer.MAX_VALUE. A milestone of 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Any non-negative total is at least that, so the milestone counts as reached the moment its index comes up. Once milestones are walked in a loop this would fire every huge milestone in a row, so I fix it as part of the same work. I add a long constant MINUTE_MS of 60 * 1000L and compare against monitor_point * MINUTE_MS. For every milestone small enough to have worked before, the result is the same.

Rather than putting a loop into each of the three blocks, I pull the shared part into one private method, reportReachedPoints. It takes the list, the index key, the current total, the event-name suffix, whether channel-1 duration names apply, and the log prefix. Each block of addOnlineTime keeps its own reading, adding and storing of the total, and each 24-hour block keeps its time-window check. Each then hands off to the helper. The suffixes are "alltime", "24hours" and "24hours_once". Joined as "online_" + monitor_point + "mins_" + suffix, they rebuild exactly the names the three blocks build today. The Chinese log prefixes stay exactly as they are.

I considered keeping three loops inline, since that is the shape the code already has. But the duplication is where the "one milestone per call" rule was copied three times, and any later fix would again have to be made three times. I also considered storing the index once after the loop instead of on every step. The present code stores the index before it sends the event. I keep that order on every step: the index moves past a milestone and is saved, and then that milestone's event goes out. If sending throws partway through, the milestones already handled are not sent a second time on the next call.

The channel-1 naming moves into getDurationName with its comment intact. On channel 1 the last point is named after the one before it with a "+", so [5, 10, 30] reaching 30 minutes gives "duration_10m+". A single-point list is named as itself. The helper receives the index of the milestone being handled, so the rule works the same inside the loop. In one call that crosses 5, 10 and 30 on channel 1, the events come out as duration_5m, duration_10m and duration_10m+. Only the all-time list passes true for duration names, as before. mBIChannel == 1 is evaluated at the call site, so a later initOnline with another channel still takes effect on the next call.

The choice between analytics and addEventList moves into reportEvent together with its comment. When analytics is not initialized, only the name goes to the event list and the total is dropped. This now applies to each milestone of the loop in turn, so several names can be queued from one call, in list order.

The walk stops at the first milestone the total has not reached. That keeps the promise in the class comment that milestones fire once and in list order, even for a list that is not ascending. With [10, 5] and a total of 6 minutes, nothing fires, just as today. With 11 minutes, both fire in one call, 10 first and then 5, where today they would take two calls. A list entry of null still fails on unboxing, as it does now; I leave that alone.

The helper no longer needs the method-wide String strname declared at the top of addOnlineTime, so that declaration goes and strname becomes local to the loop. The all-time comment about one milestone per call is now false, so I replace it with one that describes the new behaviour. The example of 280,000 plus 30,000 reaching 300,000 moves to the call site, where it is still true. The class comment gains a sentence saying that one call reports every milestone its total has reached. The comments about the 24-hour window and about the once list being fed the same value and window stay true and stay put.

Callers notice three things. More than one event can now be reported from a single addOnlineTime call. Each of those events carries the total of the call in which it was reached. Very large milestones are no longer treated as reached the moment their index comes up. The stored keys online_all_time, online_24hours, online_24hours_once and their _idx counterparts keep their names and meanings. Saved progress therefore carries over: an index left mid-list by the old code simply continues from there, and on the first new call every milestone already passed is reported in turn.

The public methods initOnline and addOnlineTime keep their signatures. The new members are all private, so no other code can depend on them.

A test should pin down several cases. First, the [5, 10] example: two events from one call, both with "680000", and the stored index at 2. Second, a call that reaches no new milestone sends nothing and leaves the index unchanged. Third, a call after the last milestone sends nothing. Fourth, the channel-1 sequence for [5, 10, 30] crossed in one call yields duration_5m, duration_10m, duration_10m+. Fifth, a milestone of 40,000 minutes does not fire for a total of a few minutes. Sixth, with analytics not initialized, the names are queued through addEventList in list order. Finally, the 24-hour lists stop growing and stop reporting once curtime is more than a day past first_open_time.

@@ -5,7 +5,7 @@
  * matching list stays null and addOnlineTime skips it. Each addOnlineTime call adds value to
  * persisted totals: one all-time, and two that grow only while curtime is within 24 hours of the
  * stored first open time. Each list keeps a stored index of its next milestone, so each milestone
- * fires once and in list order.
+ * fires once and in list order. A single call reports every milestone its total has reached.
  */
 package com.nf.analytics.bi;
 
@@ -24,6 +24,11 @@
     private List<Integer> online_24hours_list = null;
     private List<Integer> online_24hours_once_list = null;
     private List<Integer> online_all_time_list =null;
+
+    /**
+     * Milestones are minutes; this scales them to milliseconds in long arithmetic.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Channel 1 switches the all-time event names to the duration_ form.
@@ -66,49 +71,17 @@
      * milliseconds as the stored first_open_time.
      */
     public void addOnlineTime(long value, long curtime) {
-        String strname;
         if(online_all_time_list != null && online_all_time_list.size() > 0) {
             long online_all_time = NFSetting.GetLong("online_all_time");
             online_all_time += value;
             NFSetting.SetLong("online_all_time", online_all_time);
 
-            int next_monitor_point = NFSetting.GetInt("online_all_time_idx");
-            // At most one milestone is reported per list per call, even if a large value crosses
-            // several; later calls report the rest one at a time, since the total already exceeds
-            // them.
-            if(next_monitor_point < online_all_time_list.size()) {
-                int monitor_point = online_all_time_list.get(next_monitor_point);
-                // Milestones are minutes, so they are scaled to milliseconds. With list [5, 10] at
-                // index 0, a stored total of 280,000 plus a value of 30,000 gives 310,000, which
-                // reaches 300,000 and reports online_5mins_alltime on channels other than 1.
-                if(online_all_time >= monitor_point * 60 * 1000) {
-                    if (mBIChannel == 1) {
-                        // On channel 1 the last point is named after the one before it, with a
-                        // "+". For [5, 10, 30], reaching 30 minutes logs "duration_10m+". A
-                        // single point has none before it and is named as itself.
-                        if(next_monitor_point > 0 && next_monitor_point == online_all_time_list.size() - 1) {
-                            strname = "duration_" + online_all_time_list.get(next_monitor_point - 1) + "m+";
-                        }else {
-                            strname = "duration_" + monitor_point + "m";
-                        }
-                    }else {
-                        strname = "online_" + monitor_point + "mins_alltime";
-                    }
-                    // The prefix increment stores the index of the following milestone.
-                    NFSetting.SetInt("online_all_time_idx", next_monitor_point += 1);
-
-                    // With analytics not yet initialized only the name is handed to the event
-                    // list; the total is dropped.
-                    if(UniversalRBI.getInstance().getIsInitAnalytics())
-                    {
-                        UniversalRBI.getInstance().analytics(strname, Long.toString(online_all_time));
-                    }
-                    else {
-                        UniversalRBI.getInstance().addEventList(strname);
-                    }
-                    NFDebug.LogD("nf_common_lib_bi", "总在线时长"+strname);
-                }
-            }
+            // Every milestone the total has reached is reported in this call, in list order. With
+            // list [5, 10] at index 0, a stored total of 280,000 plus a value of 30,000 gives
+            // 310,000, which reaches 300,000 and reports online_5mins_alltime on channels other
+            // than 1; a value of 400,000 instead would also report online_10mins_alltime.
+            reportReachedPoints(online_all_time_list, "online_all_time_idx", online_all_time,
+                    "alltime", mBIChannel == 1, "总在线时长");
         }
         if(online_24hours_list != null && online_24hours_list.size() > 0) {
             long first_open_time = NFSetting.GetLong("first_open_time");
@@ -118,22 +91,8 @@
                 long online_24hours = NFSetting.GetLong("online_24hours");
                 online_24hours += value;
                 NFSetting.SetLong("online_24hours", online_24hours);
-                int next_monitor_point = NFSetting.GetInt("online_24hours_idx");
-                if(next_monitor_point < online_24hours_list.size()) {
-                    int monitor_point = online_24hours_list.get(next_monitor_point);
-                    if(online_24hours >= monitor_point * 60 * 1000) {
-                        NFSetting.SetInt("online_24hours_idx", next_monitor_point += 1);
-                        strname ="online_" + monitor_point + "mins_24hours";
-                        if(UniversalRBI.getInstance().getIsInitAnalytics())
-                        {
-                            UniversalRBI.getInstance().analytics(strname, Long.toString(online_24hours));
-                        }
-                        else {
-                            UniversalRBI.getInstance().addEventList(strname);
-                        }
-                        NFDebug.LogD("nf_common_lib_bi", "24小时内在线时长"+strname);
-                    }
-                }
+                reportReachedPoints(online_24hours_list, "online_24hours_idx", online_24hours,
+                        "24hours", false, "24小时内在线时长");
             }
         }
         // Kept under its own keys and index but fed the same value and time window as the 24-hour
@@ -144,23 +103,62 @@
                 long online_24hours_once = NFSetting.GetLong("online_24hours_once");
                 online_24hours_once += value;
                 NFSetting.SetLong("online_24hours_once", online_24hours_once);
-                int next_monitor_point = NFSetting.GetInt("online_24hours_once_idx");
-                if(next_monitor_point < online_24hours_once_list.size()) {
-                    int monitor_point = online_24hours_once_list.get(next_monitor_point);
-                    if(online_24hours_once >= monitor_point * 60 * 1000) {
-                        NFSetting.SetInt("online_24hours_once_idx", next_monitor_point += 1);
-                        strname ="online_" + monitor_point + "mins_24hours_once";
-                        if(UniversalRBI.getInstance().getIsInitAnalytics())
-                        {
-                            UniversalRBI.getInstance().analytics(strname, Long.toString(online_24hours_once));
-                        }
-                        else {
-                            UniversalRBI.getInstance().addEventList(strname);
-                        }
-                        NFDebug.LogD("nf_common_lib_bi", "24小时内单句在线时长"+strname);
-                    }
-                }
+                reportReachedPoints(online_24hours_once_list, "online_24hours_once_idx", online_24hours_once,
+                        "24hours_once", false, "24小时内单句在线时长");
             }
         }
     }
+
+    /**
+     * Reports, in list order, every milestone from the stored index onward that total has
+     * reached. The stored index moves past each milestone before its event is sent.
+     */
+    private void reportReachedPoints(List<Integer> point_list, String idx_key, long total,
+                                     String suffix, boolean duration_names, String log_prefix) {
+        int next_monitor_point = NFSetting.GetInt(idx_key);
+        while(next_monitor_point < point_list.size()) {
+            int monitor_point = point_list.get(next_monitor_point);
+            // A milestone not yet reached stops the walk, so later ones wait for it even if the
+            // list is not in ascending order.
+            if(total < monitor_point * MINUTE_MS) {
+                break;
+            }
+            String strname;
+            if(duration_names) {
+                strname = getDurationName(point_list, next_monitor_point, monitor_point);
+            }else {
+                strname = "online_" + monitor_point + "mins_" + suffix;
+            }
+            next_monitor_point += 1;
+            NFSetting.SetInt(idx_key, next_monitor_point);
+            reportEvent(strname, total);
+            NFDebug.LogD("nf_common_lib_bi", log_prefix + strname);
+        }
+    }
+
+    /**
+     * On channel 1 the last point is named after the one before it, with a "+". For [5, 10, 30],
+     * reaching 30 minutes logs "duration_10m+". A single point has none before it and is named
+     * as itself.
+     */
+    private String getDurationName(List<Integer> point_list, int idx, int monitor_point) {
+        if(idx > 0 && idx == point_list.size() - 1) {
+            return "duration_" + point_list.get(idx - 1) + "m+";
+        }
+        return "duration_" + monitor_point + "m";
+    }
+
+    /**
+     * With analytics not yet initialized only the name is handed to the event list; the total
+     * is dropped.
+     */
+    private void reportEvent(String strname, long total) {
+        if(UniversalRBI.getInstance().getIsInitAnalytics())
+        {
+            UniversalRBI.getInstance().analytics(strname, Long.toString(total));
+        }
+        else {
+            UniversalRBI.getInstance().addEventList(strname);
+        }
+    }
 }
